The mass update controls spell out the same true/false radio list in full for every option, so the folder layout and the virtual document layout repeat the same markup. The ids of the options and the type tags of cabinets and folders are bare literals among that code. Adding an option or changing how one looks means editing several copies by hand, and a missed copy makes the layouts drift apart. Rework the class so each of these facts is stated once and the selection checks read plainly. The returned controls, their ids and order, and the objects examined must stay exactly as today.

The class answers one question: given the selected objects, which extra mass update options does the user get? A selection with a cabinet or folder gets deepFolders and virtualDescendants, a selection with a virtual document but no folder gets only virtualDescendants, and anything else ends in a warning. That is a small set of rules, but the code that expresses it is mostly markup written out by hand.

Each option is a fieldset with an id, holding a list-radio with an id, an empty label, line set to true, and the two values "false" and "true" in that order. This sequence stands three times: once for the virtual document layout and twice for the folder layout. The only things that differ between the copies are the fieldset id and the radio list id. Everything else is identical, and nothing in the code says that it is meant to be.

That repetition is the cause of the problem. If someone wants to give the lists a real label, or to offer the values in another order, they have to find all three copies. If they change the two in the folder branch and overlook the one for virtual documents, the same virtualDescendants option looks different depending on what was selected. The compiler has no opinion on that, and the result is easy to miss in a quick check with only a folder selected.

So I want one private method that takes the parent node, the fieldset id and the option id, and builds the whole group. I call it appendBooleanOption, because from the point of view of the layouts that is what it does. The folder branch then becomes two calls and the virtual document branch becomes one, and each branch reads as a list of the options it offers.

I consider going further and describing the layouts as data, for instance a table that maps a kind of selection to pairs of ids. With two layouts and three entries in total, that table would be harder to read than the calls it replaces, and the warning case would still need its own path. A plain method covers the need and leaves the existing branching alone.

The fieldset ids stay as literals at the calls. fieldsetFolders, fieldsetFolderContainsVD and fieldsetVD each occur once, and each belongs to exactly one layout, so a constant would only move the text away from the place where it means something. The option ids are different: virtualDescendants is used by both layouts and has to be the same string in both, because whatever reads the answer probably looks it up by that id. I give it a constant, and deepFolders one beside it so that the options offered can be read in one place.

The numbers 12 and 11 in the folder check have a comment that explains them, which is better than nothing, but the comment and the comparison have to be kept in step by hand. With TYPE_TAG_CABINET and TYPE_TAG_FOLDER the condition says the same thing by itself and the comment is no longer needed. The values stay 12 and 11, since they are compared with the type part of real object ids.

The two checks also carry more than they need. Each starts with a result flag set to false, sets it to true on a match, breaks out of the loop and returns the flag. Returning true at the match and false after the loop says the same with less to follow, and makes the stop at the first match obvious. That matters here, because stopping early is a property worth keeping and it should be hard to lose by accident.

It is tempting to fold both checks into one pass over the selection, and I decide against it. The folder check needs only the id of each object, while the virtual document check fetches the object itself. A single pass would have to fetch objects that come before a folder in the selection, which today is avoided. Two short loops are the cheaper and clearer arrangement.

Take a selection of two objects where the first is an ordinary document and the second a folder with type part 11. Under the present lines the first id matches neither 12 nor 11, the second matches 11, the flag becomes true, the loop breaks and the method returns true. Under the new lines the second id matches TYPE_TAG_FOLDER and the method returns true at once. The folder branch then yields fieldsetFolders with the list deepFolders, followed by fieldsetFolderContainsVD with the list virtualDescendants, both before and after.

Now take three objects, none of them a cabinet or folder, where only the second is a virtual document. The folder check goes through all three ids and returns false in either form. The virtual document check looks at the first object, moves on, finds the second and answers true without fetching the third, again in either form. The output is the single fieldset fieldsetVD with the list virtualDescendants, carrying an empty label, line set to true and the values "false" and "true".

The edges hold as well. With an empty selection neither loop runs, so both checks return false, and the existing comment about that leading to the warning branch remains true. An object that is not an IDfSysObject still fails the instanceof test and is passed over. The warning itself is not part of this rework, and I leave its arguments alone. The new method declares throws Exception like the two checks beside it, so it stays valid whatever the node calls declare.

Nothing a caller relies on moves. The new method and constants are private, and the public method keeps its contract. The class comment should mention that all the radio lists come from one method, so that the next person who needs another option adds a call instead of pasting the group again.

A test should pin down the output for each kind of selection: the fieldset ids in order, the list id inside each, and the label, line and two values of every list. A folder placed after a virtual document should still give the folder layout. It is also worth counting object fetches with a stubbed context, so that a folder selection causes none from these checks and a virtual document stops the scan where it is found. Those checks should pass equally against the present behaviour, which is the point of the exercise.

@@ -3,7 +3,8 @@
  * selected object is a cabinet or folder, it offers two true/false radio lists, deepFolders and
  * virtualDescendants. Otherwise, if any object is a virtual document, it offers only
  * virtualDescendants. With neither, it raises a warning instead of returning controls. Both
- * private checks scan the context's objects and stop at the first match.
+ * private checks scan the context's objects and stop at the first match. Every radio list is
+ * built by the same private method, so all of them share the same attributes and values.
  */
 package com.emc.d2fs.dctm.ui.dynamiccontrols;
 
@@ -29,6 +30,20 @@
 	private static String PARAM_LIST = "list";
 
 	/**
+	 * Ids of the options offered. Each one is the id of the radio list that carries the option.
+	 */
+	private static final String OPTION_DEEP_FOLDERS = "deepFolders";
+
+	private static final String OPTION_VIRTUAL_DESCENDANTS = "virtualDescendants";
+
+	/**
+	 * Type tags, as found in the type part of an object id.
+	 */
+	private static final int TYPE_TAG_FOLDER = 11;
+
+	private static final int TYPE_TAG_CABINET = 12;
+
+	/**
 	 * @see com.emc.d2fs.dctm.ui.dynamiccontrols.IDynamicControls#getXmlControls(D2fsContext,
 	 *      MultiResourceBundle, Map)
 	 */
@@ -45,15 +60,7 @@
 			{
 				// Adding 'recursive' option
 
-				XmlNode fieldSet = result.appendChildNode("fieldset");
-				fieldSet.setAttribute("id", "fieldsetVD");
-
-				XmlNode listRadio = fieldSet.appendChildNode("list-radio");
-				listRadio.setAttribute("id", "virtualDescendants");
-				listRadio.setAttribute("label", "");
-				listRadio.setAttribute("line", true);
-				listRadio.appendXmlNode(new XmlOption("false", null));
-				listRadio.appendXmlNode(new XmlOption("true", null));
+				appendBooleanOption(result, "fieldsetVD", OPTION_VIRTUAL_DESCENDANTS);
 			}
 			else
 			{
@@ -74,36 +81,43 @@
 		{
 			// Adding 'deep_folders' option
 
-			XmlNode fieldSet = result.appendChildNode("fieldset");
-			fieldSet.setAttribute("id", "fieldsetFolders");
-
-			XmlNode listRadio = fieldSet.appendChildNode("list-radio");
-			listRadio.setAttribute("id", "deepFolders");
-			listRadio.setAttribute("label", "");
-			listRadio.setAttribute("line", true);
-			listRadio.appendXmlNode(new XmlOption("false", null));
-			listRadio.appendXmlNode(new XmlOption("true", null));
+			appendBooleanOption(result, "fieldsetFolders", OPTION_DEEP_FOLDERS);
 
 			// Adding 'recursive' option (contains VD)
 
-			fieldSet = result.appendChildNode("fieldset");
-			fieldSet.setAttribute("id", "fieldsetFolderContainsVD");
-
-			listRadio = fieldSet.appendChildNode("list-radio");
-			listRadio.setAttribute("id", "virtualDescendants");
-			listRadio.setAttribute("label", "");
-			listRadio.setAttribute("line", true);
-			listRadio.appendXmlNode(new XmlOption("false", null));
-			listRadio.appendXmlNode(new XmlOption("true", null));
+			appendBooleanOption(result, "fieldsetFolderContainsVD", OPTION_VIRTUAL_DESCENDANTS);
 		}
 
 		return result;
 	}
 
+	/**
+	 * Appends one true/false option: a fieldset that holds a single radio list. The list has an
+	 * empty label and offers 'false' before 'true'.
+	 *
+	 * @param parent
+	 *            the node that receives the fieldset
+	 * @param fieldSetId
+	 *            the id of the fieldset, which differs between the layouts that offer an option
+	 * @param optionId
+	 *            the id of the radio list, one of the OPTION constants
+	 */
+	private void appendBooleanOption(final XmlNode parent, final String fieldSetId, final String optionId)
+			throws Exception
+	{
+		XmlNode fieldSet = parent.appendChildNode("fieldset");
+		fieldSet.setAttribute("id", fieldSetId);
+
+		XmlNode listRadio = fieldSet.appendChildNode("list-radio");
+		listRadio.setAttribute("id", optionId);
+		listRadio.setAttribute("label", "");
+		listRadio.setAttribute("line", true);
+		listRadio.appendXmlNode(new XmlOption("false", null));
+		listRadio.appendXmlNode(new XmlOption("true", null));
+	}
+
 	private boolean isCabinetOrFolder(final D2fsContext context) throws Exception
 	{
-		boolean result = false;
-
 		// With no objects in the context, both checks return false, which leads to the warning
 		// branch.
 		int count = context.getObjectCount();
@@ -112,21 +126,17 @@
 			// Classifies by the id's type part alone, without calling getObject.
 			IDfId objectId = context.getId(i);
 			int typePart = objectId.getTypePart();
-			// Type tags of cabinets (12) and folders (11)
-			if (typePart == 12 || typePart == 11)
+			if (typePart == TYPE_TAG_CABINET || typePart == TYPE_TAG_FOLDER)
 			{
-				result = true;
-				break;
+				return true;
 			}
 		}
 
-		return result;
+		return false;
 	}
 
 	private boolean isVD(final D2fsContext context) throws Exception
 	{
-		boolean result = false;
-
 		int count = context.getObjectCount();
 		for (int i = 0; i < count; i++)
 		{
@@ -138,12 +148,11 @@
 				IDfSysObject sysObject = (IDfSysObject) persistentObject;
 				if (sysObject.isVirtualDocument())
 				{
-					result = true;
-					break;
+					return true;
 				}
 			}
 		}
 
-		return result;
+		return false;
 	}
 }
